The test driver can only reach what is already laid out. A list shows only the rows in sight, so a row further down is not there for find, tap or screen, and a user scenario such as "pick the twentieth lesson" cannot be written. Inside a scroll view the driver does find controls below the fold, but cannot bring them into sight or tell that they are out of it. Tests need to scroll the screen the way a user swipes, and to look for a word by scrolling down and then back up until it shows.

Today the driver reads the screen through `shown`, which walks the view tree from `root()` and keeps every view whose visibility is VISIBLE. That is enough for fixed layouts. Lists are different: a RecyclerView or a ListView only creates and binds the rows that fit, so `find("Row 20")` on a list of thirty rows where about eight fit comes back null. There is no way to ask the driver to move the list. The class comment says the driver taps, types, goes back, and reads and draws the screen. Swiping is the missing user gesture.

Scroll views show the opposite problem. Every child of a ScrollView is laid out, even the ones far below the visible part, so `find` returns them and `tap` clicks them. Nothing tells the test that the control was out of sight. A scenario that depends on a control coming into view cannot be checked either.

I want two gestures, both with the same shape as the existing ones: a form that works on the whole screen and a form that works "within one view", the way `find` and `tap` already take a `within` view for a pager's shown page. The first gesture is `scroll(down)`. It swipes the screen by most of a page and returns whether anything could move. The second is `scrollTo(word)`. It looks for the word the way a user would: if the word is not in sight, it scrolls down until it shows or nothing can move further, then does the same going back up.

To pick which view moves, I look at the shown views under `within` that answer `canScrollVertically(direction)`, with 1 meaning down and -1 meaning up, and that have a height above zero. The largest by width times height is the one a swipe in the middle of the screen would most likely land on. When two are the same size, the first in tree order wins, which is the outer one. The zero-height guard matters because of the step size. The step is three quarters of the view's height less its vertical padding, and never less than 1. A collapsed view that still reports it can scroll would otherwise crawl one pixel at a time. For a list 400 pixels high with no padding, each step moves 300 pixels. Going up, the same step is negative.

Moving the view needs care. A plain `scrollBy(0, by)` works for ScrollView and NestedScrollView, which clamp at their ends. It also works for RecyclerView, whose layout manager then binds the rows coming into sight. For an AbsListView, `scrollBy` would only shift the drawing and bind no new rows, so I use `scrollListBy` there. That is why the change imports `AbsListView`. After each move I call `settle()`, as `tap` and `back` do, so that posted layout passes run. Any screens the app starts in response are picked up the same way.

I considered making `tap` and `find` scroll on their own. That would change what they return today. A `find` that currently gives null for an unbound row would start giving a view, and a `tap` that returns false would start clicking. Tests that count on those results would behave differently. So the searching stays a separate call. A test that needs a row further down writes `app.scrollTo("Row 20")` and then `app.tap("Row 20")`. After the scroll, `tap` finds the same view, because `scrollTo` stopped with it in sight.

"In sight" needs a definition. I use `getGlobalVisibleRect` with a fresh `Rect`. It returns false when the view is clipped away entirely by its scrolling parent or lies outside the window. A view that was never laid out has no geometry to judge. In that case I count it as in sight, mirroring `tap`, which only rejects a zero-sized target when `isLaidOut()` is true. Scrolling cannot help such a view anyway. Here is the ScrollView example. Say a button sits 900 pixels down a 470 pixel tall scroll view. Today `find` returns it immediately. With `scrollTo`, the first check sees the button but not in sight. Steps of about 350 pixels then bring it into view after two or three swipes, and it is returned.

For the list example, `find("Row 20")` gives null at first. `scrollTo` swipes down 300 pixels at a time and checks after each swipe. Once the row is bound and inside the list's bounds, it returns the row. If the word sits above the current position, because an earlier step left the list scrolled, the downward pass ends when `canScrollVertically(1)` turns false. The upward pass then finds it.

The search has to end. Each direction is bounded by a constant of fifty swipes. A custom view might claim it can scroll while `scrollBy` does nothing, and without the bound `scrollTo` would loop forever. Fifty swipes of three quarters of a page cover long lists comfortably. When both passes end without the word in sight, `scrollTo` returns whatever `find(within, word)` gives at that point. That is a view that is present but cannot be brought into sight, or null if the word is nowhere. This keeps the null result meaning the same thing it means for `find`.

Nested scrollables work through the size rule. The largest one moves first, until it can no longer move that way. After that, the next largest that still can is chosen. So a small inner list only moves once the page itself has run out. The rule is crude, but it is predictable and matches how a swipe on the open part of the screen behaves. Only vertical scrolling is covered. Pagers keep their neighbouring pages laid out, and the `within` forms already handle them.

Dialogs need no special handling. `root()` already returns the top dialog's decor view when one is up, so the screen-wide forms scroll the dialog's list and not the activity under it, as a user's swipe would.

Beyond the two new pairs of methods, the class comment gains "scrolls" in its list of gestures. The comment on `find(word)` now says that rows out of sight are not there until scrolled to, pointing at `scrollTo`. `find`, `tap`, `type`, `screen` and the static `shown` that other test code calls keep their signatures and behaviour.

A test should pin down three things. First, on a screen with a long RecyclerView, `find` of a far row is null, `scrollTo` returns that row, and the returned row is in sight. Second, `scroll(true)` returns false once the list is at its end, and `scroll(false)` then returns true. Third, a word that is not on the screen still gives null after both passes, and within a bounded time.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,14 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts it from its launcher with the backend stand-in running,
- * follows the activities it starts, taps, types, goes back, reads and draws the screen.
+ * follows the activities it starts, taps, types, scrolls, goes back, reads and draws the screen.
  * Used by the start command ({@link AppShell}) and by the tests.
  */
 public final class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The most swipes scrollTo makes one way before it gives up on that way (a view may claim it can move and not). */
+    private static final int SCROLLS = 50;
 
     /**
      * Shows each screen's window (showWindow). For native graphics (the start command): under the legacy mode every
@@ -301,7 +306,10 @@
         return !(c instanceof Activity) || c == current();
     }
 
-    /** The shown view whose text, content description or id name is the given word. */
+    /**
+     * The shown view whose text, content description or id name is the given word. A list's rows out of sight aren't
+     * there until scrolled to (scrollTo).
+     */
     public View find(String word) {
         return find(root(), word);
     }
@@ -335,6 +343,27 @@
         return true;
     }
 
+    /**
+     * Looks for the word as a user would: scrolls down through the screen, then back up, until the view whose text,
+     * content description or id name is the word shows in sight. Returns that view, else what find(word) gives at the
+     * end (a view that can't be brought into sight, or null).
+     */
+    public View scrollTo(String word) {
+        return scrollTo(root(), word);
+    }
+
+    /** scrollTo(word) within one view, as find(within, word). */
+    public View scrollTo(View within, String word) {
+        for (boolean down : new boolean[] {true, false}) {
+            for (int i = 0; i < SCROLLS; i++) {
+                View v = find(within, word);
+                if (v != null && inSight(v)) return v;
+                if (!scroll(within, down)) break;
+            }
+        }
+        return find(within, word);
+    }
+
     public boolean type(String word, String text) {
         View v = find(word);
         if (!(v instanceof EditText)) return false;
@@ -348,6 +377,30 @@
         if (dialog != null) dialog.onBackPressed();
         else current().onBackPressed();
         settle();
+    }
+
+    /**
+     * Swipes the screen by most of a page, down (to what is below) or up: the largest shown view that can still move
+     * that way moves, as under a swipe in the open part of the screen. Returns whether one could.
+     */
+    public boolean scroll(boolean down) {
+        return scroll(root(), down);
+    }
+
+    /** scroll(down) within one view. */
+    public boolean scroll(View within, boolean down) {
+        int direction = down ? 1 : -1;
+        View list = null;
+        for (View v : shown(within, new ArrayList<>())) {
+            if (v.getHeight() <= 0 || !v.canScrollVertically(direction)) continue;
+            if (list == null || (long) v.getWidth() * v.getHeight() > (long) list.getWidth() * list.getHeight()) list = v;
+        }
+        if (list == null) return false;
+        int by = direction * Math.max(1, (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) * 3 / 4);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);   // its scrollBy would bind no new rows
+        else list.scrollBy(0, by);
+        settle();
+        return true;
     }
 
     /** What the screen shows: one line a shown view with text, as `id: text`. */
@@ -391,6 +444,11 @@
         return out;
     }
 
+    /** Whether some of the view is in its window and not clipped away by a scrolling parent (one never laid out counts). */
+    private static boolean inSight(View v) {
+        return !v.isLaidOut() || v.getGlobalVisibleRect(new Rect());
+    }
+
     private static String idName(View v) {
         if (v.getId() == View.NO_ID || (v.getId() >>> 24) != 0x7f) return null;
         try {
